When the episode data maps a season key straight to one bare episode object, not to a list or container of episodes, that episode is lost. Its nested objects, if it has any, are taken for episodes instead. Such a value should count as that season's single episode, as a bare episode inside a top-level array already does. Arrays and containers of episodes should decode as they do now.

extractObjects has two modes. For an array it keeps the elements that are objects, and for an object it walks the values and keeps those that are objects. The second mode assumes that every object is a container of episodes. That does not hold when the object is itself an episode, because then its values are the episode's fields. The array-entry handling in deserialize knows this: it looks for an "id" or "episode_num" key first and, if it finds one, treats the entry as one episode and never calls extractObjects. The helper has no such check, so any other path that hands it a bare episode gets the wrong objects back. The object-rooted form, where a season key points at a value, is probably that path.

Take the value {"id":"77","title":"Pilot","info":{"duration":"42"}}. Today extractObjects returns a list holding only {"duration":"42"}, so the info block stands in for the episode and the title and id are gone. With {"id":"77","title":"Pilot"} there is no nested object at all, and the result is an empty list, so the episode disappears silently. With the check inside the helper, both inputs give a one-element list holding the whole object. A container such as {"0":{"id":"77"},"1":{"id":"78"}} has neither key at its own level, so it still yields its two inner objects in the same order.

I could repeat the key check where the object root is read, but the rule would then live in yet another branch, and the helper would still answer wrongly for anyone else who calls it. Putting it in extractObjects lets the array-entry branch shrink to a single call: a bare episode comes back as a list of one, and containers and nested arrays come back as before. The choice of default season stays where it is, since season 1 for a bare episode is a rule about array entries only. The comment stating that rule belongs beside that choice, and the description of the helper has to mention the new case.

The same two keys decide the matter in both forms, which keeps them consistent, but it carries a cost. A container that happens to have an "id" of its own is now read as an episode wherever extractObjects is used, as already happens for array entries. Also, an object that used to be skipped now reaches episode decoding, so one that does not fit the episode type would probably raise an error where it was ignored before. I accept that, because a value marked as an episode should not vanish. The helper is public, so any outside caller that passes it an episode object would see the new result too; that still has to be checked.

Tests should pin a season key holding a bare episode with a nested object, one without any nested object, and one marked only by "episode_num". Beside them, a season key holding a container and one holding an array should give the same lists as today, and so should a bare episode inside a top-level array.

@@ -77,7 +77,9 @@
     }
 
     /**
-     * Collects the JSON objects held by an array or by an object's values.
+     * Collects the episode objects of one season value or array entry: the JSON objects held by an
+     * array or by a container object's values, or the object itself when it is a single bare
+     * episode.
      */
     public static List extractObjects(JsonElement element) {
         if (element instanceof JsonArray) {
@@ -91,7 +93,15 @@
             return objects;
         }
         if (element instanceof JsonObject) {
-            Iterable values = (Iterable) ((JsonObject) element).values();
+            JsonObject object = (JsonObject) element;
+            // An object with an "id" or "episode_num" key is one episode and is taken whole; any
+            // other object is a container whose object values are the episodes.
+            if (object.containsKey("id") || object.containsKey("episode_num")) {
+                ArrayList single = new ArrayList<>();
+                single.add(object);
+                return single;
+            }
+            Iterable values = (Iterable) object.values();
             ArrayList objects = new ArrayList<>();
             for (Object item : values) {
                 if (item instanceof JsonObject) {
@@ -145,20 +155,8 @@
                 // default season "2".
                 if (entryElement instanceof JsonArray || entryElement instanceof JsonObject) {
                     boolean isObject = entryElement instanceof JsonObject;
+                    Iterable episodes = extractObjects(entryElement);
                     // A bare episode object counts as a single episode of season 1
-                    Iterable episodes;
-                    if (isObject) {
-                        JsonObject object = (JsonObject) entryElement;
-                        // An object with an "id" or "episode_num" key is one episode; any other
-                        // object is a container whose object values are the episodes.
-                        if (object.containsKey("id") || object.containsKey("episode_num")) {
-                            episodes = rb3.Q(entryElement);
-                        } else {
-                            episodes = extractObjects(entryElement);
-                        }
-                    } else {
-                        episodes = extractObjects(entryElement);
-                    }
                     String defaultSeason;
                     if (isObject) {
                         JsonObject object = (JsonObject) entryElement;
